Automatic taxation starts whenever enable_auto_tax is true, no matter what the other tax settings say. A missing or zero auto_tax_timer makes the worker tax players continuously. A negative or huge timer breaks the worker's sleep. A tax_percentage above 100 takes more than a player owns, and a negative one pays players instead of taxing them.

On startup, the plugin should check the auto tax settings. It should log a clear warning for each bad value and leave automatic taxation off instead of running with them. Valid configurations must behave exactly as today.

Right now onEnable reads enable_auto_tax, auto_tax_timer, tax_percentage and tax_minimum_balance into static fields and does nothing else with them. If Main.autoTax is true it creates a TaxAsync, starts it, and logs "Started auto tax worker with delay: " followed by the raw timer value. Nothing between reading the config and starting the worker looks at whether the numbers make sense.

Those numbers are used directly. TaxAsync sleeps for Main.getAutoTaxTimer() * 1000L between runs. TaxRunnable taxes a player when the balance is at least Main.getMinimumBalance(), and computes the tax as balance / 100.0 * Main.getPercentage(). So each bad value has a concrete effect.

The timer is the worst case. getLong returns 0 for a missing key, so a config without auto_tax_timer gives Thread.sleep(0). The worker then taxes everyone back to back, as fast as the loop runs. A negative timer makes Thread.sleep throw IllegalArgumentException, which probably ends the worker thread with nothing useful in the log. A timer above Long.MAX_VALUE / 1000 overflows when multiplied by 1000 and ends up in the same failure. The percentage has its own cases. With 150, a balance of 100.0 gives a tax of 150.0, more than the player holds. With a negative percentage the tax is negative, and depending on how the withdrawal treats that, it probably credits money.

I want the plugin to refuse auto tax in these cases rather than quietly repair them. Clamping the timer to 1 second or the percentage to 100 would still run a tax the owner never intended. Logging and disabling makes the owner fix the config, and an economy plugin should not guess when the result is money taken from players.

I put the check in a private method, validateAutoTaxSettings. It examines each setting, logs one warning per problem, and returns whether all of them passed. Logging every problem, rather than stopping at the first, lets an owner fix the config in one restart. onEnable calls the method right after the config entries are read, and only when Main.autoTax is true. Owners who have auto tax off see no warnings about settings they do not use. When the check fails, onEnable logs one summary warning and sets Main.autoTax to false. The existing `if (Main.autoTax)` block then skips the worker naturally, and getAutoTax reports that taxation is not actually running. I document that on getAutoTax, because its meaning narrows from "enabled in the config" to "enabled and usable".

Another option is to put the checks inside TaxAsync, or to have TaxRunnable guard its own arithmetic. That spreads one decision over several classes and still starts a thread that cannot do its job. Main is where the config is read and where the worker is started, so Main is where the decision belongs.

The bounds are exact. The timer must be greater than 0 and at most MAX_AUTO_TAX_TIMER, which I define as Long.MAX_VALUE / 1000L. The largest allowed value times 1000 then still fits in a long, so the sleep in TaxAsync cannot overflow. The percentage must lie in the closed range 0 to MAX_TAX_PERCENTAGE, which is 100.0. Zero is allowed: it taxes nothing, but it is harmless, and an owner may use it to pause taxation. I write the test as a negated range check, !(percentage >= 0.0 && percentage <= MAX_TAX_PERCENTAGE), so NaN fails it. A plain "< 0 || > 100" check would let NaN through. The minimum balance must not be negative. With a negative minimum, a player in debt passes the >= check and gets a negative tax on a negative balance. That check is also written in negated form so NaN is rejected; with NaN, the >= comparison in TaxRunnable is always false and nobody would ever be taxed.

Two examples. With enable_auto_tax true and no auto_tax_timer key, the current code starts the worker with delay 0 and logs "Started auto tax worker with delay: 0". The worker then taxes in a tight loop. The new code logs "Invalid auto_tax_timer: 0 (must be between 1 and 9223372036854775 seconds).", then the summary warning, sets Main.autoTax to false and starts no worker. With a timer of 60 and a percentage of 5.0, both versions start the worker. The only difference is that the start message now reads "Started auto tax worker with delay: 60 seconds". I add the unit because TaxAsync interprets the value in seconds, and a bare number in the log invites misreading. That wording change is the only difference an owner sees with a valid config. I update the comment above the worker start, which currently describes the logged delay as the raw value and mentions only the enable flag.

The validation does not change any stored value. Main.percentage, Main.autoTaxTimer and Main.minimumBalance keep exactly what the config holds, so getPercentage and getMinimumBalance return the same as before. A manual /tax command probably reads getPercentage as well, and it behaves exactly as today. Extending the checks to manual taxation would be a separate decision. No config key, default or stored data changes, and the Vault registration and data communicator setup are untouched.

Timing matters a little. The check runs before the Vault registration and before the data communicator is built, but it only reads static fields that are already set at that point, and it only writes Main.autoTax. The worker start further down is the only code in onEnable that reads that flag, so the order of everything else stays as it is.

A test should pin down the boundaries. Timers of 0, -1 and MAX_AUTO_TAX_TIMER + 1 must disable auto tax, while 1 and MAX_AUTO_TAX_TIMER must be accepted. Percentages of -0.1, 100.1 and NaN must disable it, while 0.0 and 100.0 pass. A minimum balance of -1.0 or NaN must disable it, and 0.0 must pass. For each rejected case, getAutoTax should return false afterwards. With auto tax disabled in the config, invalid tax values should produce no warnings at all. The existing auto tax test, which expects a balance of 95.0 after one run, presumably uses a 5 percent rate with a positive timer and should keep passing unchanged.

@@ -37,6 +37,13 @@
     private static double percentage;
     private static double minimumBalance;
 
+    // The largest tax percentage the auto tax worker accepts; more would take more than a balance
+    // holds.
+    private static final double MAX_TAX_PERCENTAGE = 100.0;
+
+    // The largest auto tax timer, in seconds, whose value in milliseconds still fits in a long.
+    private static final long MAX_AUTO_TAX_TIMER = Long.MAX_VALUE / 1000L;
+
     // Data communicator.
     public static DataCommunicator DC;
 
@@ -57,6 +64,10 @@
         return Main.currencySymbol;
     }
 
+    /**
+     * Whether automatic taxation is active. This is false when the config enables auto tax but its
+     * settings are invalid, since the auto tax worker is not started then.
+     */
     public static boolean getAutoTax() {
         return Main.autoTax;
     }
@@ -71,6 +82,39 @@
 
     public static double getMinimumBalance() {
         return Main.minimumBalance;
+    }
+
+    /**
+     * Checks the auto tax settings read from the config and logs every problem found.
+     *
+     * @return true if the auto tax worker can safely run with the current settings.
+     */
+    private boolean validateAutoTaxSettings() {
+        boolean valid = true;
+
+        // The worker sleeps for this many seconds between runs; zero would tax continuously, and a
+        // negative or too large value makes the sleep fail.
+        if (Main.autoTaxTimer <= 0L || Main.autoTaxTimer > MAX_AUTO_TAX_TIMER) {
+            this.getLogger().warning("Invalid auto_tax_timer: " + Main.autoTaxTimer
+                + " (must be between 1 and " + MAX_AUTO_TAX_TIMER + " seconds).");
+            valid = false;
+        }
+
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(Main.percentage >= 0.0 && Main.percentage <= MAX_TAX_PERCENTAGE)) {
+            this.getLogger().warning("Invalid tax_percentage: " + Main.percentage
+                + " (must be between 0 and " + MAX_TAX_PERCENTAGE + ").");
+            valid = false;
+        }
+
+        // A negative minimum balance would tax players who are already in debt; NaN would tax nobody.
+        if (!(Main.minimumBalance >= 0.0)) {
+            this.getLogger().warning("Invalid tax_minimum_balance: " + Main.minimumBalance
+                + " (must be 0 or more).");
+            valid = false;
+        }
+
+        return valid;
     }
 
     @Override
@@ -94,6 +138,14 @@
         Main.autoTaxTimer = this.getConfig().getLong("auto_tax_timer");
         Main.percentage = this.getConfig().getDouble("tax_percentage");
         Main.minimumBalance = this.getConfig().getDouble("tax_minimum_balance");
+
+        // Auto tax is only kept on when its settings make sense, so a bad timer or percentage cannot
+        // start a worker that taxes in a tight loop or takes more than a balance holds.
+        if (Main.autoTax && !this.validateAutoTaxSettings()) {
+            this.getLogger().warning("Auto tax is enabled in the config, but its settings are invalid. "
+                + "The auto tax worker will not be started.");
+            Main.autoTax = false;
+        }
 
         // Tell Vault we are the economy provider, with high priority.
         Bukkit.getServicesManager().register(Economy.class, Main.economy, this, ServicePriority.High);
@@ -154,12 +206,12 @@
 
         // Load automatic taxation system if enabled.
         if (Main.autoTax) {
-            // The worker starts only when auto tax is enabled in the config; the logged delay is
-            // the raw configured auto_tax_timer value.
+            // The worker starts only when auto tax is enabled in the config and its settings passed
+            // validation above; the logged delay is the configured auto_tax_timer in seconds.
             this.getLogger().info("Starting auto tax worker...");
             this.taxAsync = new TaxAsync();
             this.taxAsync.start();
-            this.getLogger().info("Started auto tax worker with delay: " + Main.autoTaxTimer);
+            this.getLogger().info("Started auto tax worker with delay: " + Main.autoTaxTimer + " seconds");
         }
 
         // Register events and commands.
